The price and market price of a 0-yuan-purchase goods record can only be supplied as text, so a screen that has worked out an amount as a number must turn it into a string itself. Plain Java concatenation gives poor results for money: large amounts come out in exponent form and float artefacts show up as long decimal tails. Let callers hand over either price as a number and have it submitted as an ordinary amount with two decimals. Text that callers pass today must still go out exactly as given.

Price and market price are both String fields, and each has one setter that stores its argument untouched. The comment above the fields says as much: the values are sent as typed, and nothing parses them. That suits text straight from an input box. It does not suit an amount the app has computed, because then every caller has to choose a textual form for money on its own.

That need is real in this program. FreeGoodsCreateActivity passes the market price from a text field but builds the price with `value+""`, so the wording of that amount is whatever Java's default conversion gives. If `value` is a floating-point number, which is probable but still has to be checked, the default conversion has two traps. A double of ten million or more is written with an exponent, and a value that picked up binary noise in arithmetic is written with all of its digits.

Some concrete values show it. With a double of 12345678.9, concatenation yields "1.23456789E7", and `setPrice(String)` stores that as it is. With 0.1 + 0.2 it yields "0.30000000000000004". Handing the same doubles to the new numeric setter stores "12345678.90" and "0.30". An everyday 9.9 becomes "9.90" instead of "9.9", which is the same amount in a fixed form. Whether the server reads the exponent form correctly is not something I want to depend on, and a plain decimal avoids the question.

I add a `setPrice(double)` and a `setMarketPrice(double)` beside the text setters, both going through one private helper. The fields remain Strings, so the values to be sent keep their type. Turning the fields into numbers would be the wrong direction: the text setters would then have to parse, an empty market price would need a special meaning, and typed text could no longer pass through unchanged. Normalising inside the existing setters has the same flaw, since it would alter what current callers send.

The helper starts from `BigDecimal.valueOf` and not from the `BigDecimal` constructor that takes a double. The constructor exposes the exact binary value, so 2.675 is seen as slightly less than itself and would round to 2.67. `valueOf` goes through the shortest decimal text, sees 2.675, and half-up rounding gives 2.68, which is what a person would expect. `toPlainString` then guarantees there is no exponent. Two decimals is my choice because yuan amounts go down to the fen. It also cleans up a float argument: 9.9f widens to roughly 9.8999996 and still comes out as "9.90".

Overload resolution needs a look, because existing calls must keep their meaning. A String argument can only match the text setter, and so can a literal null, since a primitive double cannot accept it. That is one reason to take `double` and not `BigDecimal`, where a null literal would become ambiguous. An int or long argument now compiles as well and widens to double, so 5 is stored as "5.00".

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. I let that surface and document it on both setters, because an amount that is not a number points to a mistake in the calculation, and sending it or quietly replacing it with zero would be worse. Negative and very large amounts are still accepted: the class does no range checks on the text either, and the numeric form should not bring in a rule of its own. Stock needs nothing here, since a whole count has neither of these formatting problems.

The comment above the three fields has to change, because "sent as typed" no longer covers every way a price can arrive. A test should pin the numeric results for 9.9, 12345678.9, 2.675 and 0, the exception for NaN, and the fact that text such as "9.9" or "" still arrives exactly as passed. It should cover both prices, so that a mix-up between the two similar fields would show.

@@ -11,6 +11,9 @@
 import com.mellavo.manager.http.entry.BaseResultEntity;
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 
@@ -36,8 +39,9 @@
     private String specs = "";
     private String description = "";
     /**
-     * Price, market price and stock are Strings sent as typed; nothing here parses them or checks
-     * their range.
+     * Price, market price and stock are Strings. Text given to their setters is sent as typed. The
+     * two prices can also be given as numbers, which are turned into text with two decimals.
+     * Nothing here parses the text or checks the range of any of them.
      */
     private String price = "";
     private String marketPrice = "";
@@ -83,8 +87,38 @@
         this.price = price;
     }
 
+    /**
+     * Takes the price as a number instead of text. It is stored with exactly two decimals and
+     * never in exponent form, so 9.9 becomes "9.90" and 12345678.9 becomes "12345678.90".
+     *
+     * @param price the amount; NaN and the infinities cause a NumberFormatException
+     */
+    public void setPrice(double price) {
+        this.price = formatAmount(price);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Takes the market price as a number instead of text, in the same form as setPrice(double).
+     *
+     * @param marketPrice the amount; NaN and the infinities cause a NumberFormatException
+     */
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice = formatAmount(marketPrice);
+    }
+
+    /**
+     * Writes an amount as plain decimal text, rounded half up to two decimals. valueOf is used
+     * rather than the BigDecimal constructor because it rounds the decimal value one would read
+     * (2.675 gives "2.68"), not the binary value just below it.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setStockNum(String stockNum) {
